The comment list on the teacher side shows each student comment's full text in the row. A long comment makes its row very tall, so a single comment can fill most of the screen and push the scores and time of other comments out of view. Long comments should first appear cut to a few lines, ending in an ellipsis. A tap on the text should show the whole comment, and another tap should shorten it again. Each comment must keep its open or shortened state while the list scrolls and rows are reused, and short comments must look as they do now.

Today `getView` sets the comment body with `h.tv_content.setText(comment.getContent())` and does nothing else to that TextView. The row therefore grows with whatever the layout allows. The layout probably sets no line limit, because nothing in the adapter suggests the text is ever shortened. With free-text student comments, one long entry makes its row tall enough to push neighbouring rows, with their rating bars, score text and time, off the screen.

The wanted behaviour has two parts. A long comment is shown in a collapsed form of a few lines with a trailing ellipsis. Tapping the text switches between collapsed and full. The second part is what makes this more than a layout attribute. A fixed `maxLines` in XML would hide text for good, and the whole point of a comment list is that the teacher can read what was written.

The state has to live in the adapter, not in the row. `getView` reuses convert views through the `ViewHolder` pattern, so a TextView that was expanded for one comment is soon bound to another. If the state were kept only as the TextView's current `maxLines`, a recycled row would carry the previous comment's state, which is the same problem the existing comment about tags already guards against for ids. So I keep a set of expanded comment ids in the adapter. On every bind the row's state is applied again from that set, both when it should be expanded and when it should be collapsed. No bind leaves a stale `maxLines` or ellipsize setting behind.

I key the set on `comment.getId()` rather than on `position`. The fragment creates the adapter once with its `dataList` and probably refreshes or appends to that same list later. Positions then shift, and a position-keyed set would open the wrong comment after a refresh. Ids follow the comment itself. I store them as `Object` in a `HashSet<Object>`. The code already passes `getId()` straight to `setTag(Object)` and nowhere relies on its concrete type. A boxed value has proper equals and hashCode, so lookups work whatever the id's type is. If an id is ever null, the click listener returns before adding it, so `contains(null)` on the `HashSet` returns false, and that comment stays collapsed.

For the tap, I attach one shared `View.OnClickListener` to `tv_content` when the row is first inflated, next to where `setMax(MAX_SCORE)` is done once for the rating bars. The listener reads the comment id from the TextView's tag, toggles that id in the set, and applies the new state directly to the tapped TextView. I do not call `notifyDataSetChanged()`. Applying the state in place avoids rebinding every visible row and reloading avatars through `bitmapUtils.display`, just to change one TextView. Binding already tags `bct_avatar` and `tv_studentName` with the id. I extend that to `tv_content` and update the comment above those lines so it speaks of the three views. A recycled content view therefore always carries the id of the comment it currently shows, and a tap never toggles a comment that has scrolled away.

Applying the state goes through one small helper. It either sets `maxLines` to a collapsed constant with `TextUtils.TruncateAt.END`, or sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize. The bind and the click listener both call it, so the two paths cannot drift apart. `TextUtils` is already imported for the avatar check, so the ellipsize constant needs no new import. The only new imports are `java.util.HashSet` and `java.util.Set`. I put the collapsed line count next to `MAX_SCORE` as a private constant with a short Javadoc in the same style. I chose three lines: enough to read the start of a comment, small enough to keep several rows on screen.

Short comments are the main edge case. A one-line comment under a three-line limit looks exactly as it does today, because `maxLines` only restricts text that would exceed it and the ellipsis only appears when text is cut. Tapping such a comment still toggles its id in the set. The visible result is the same either way, so I accept that harmless bookkeeping. The alternative is to measure the laid-out line count through `getLayout()`, which is null until the view has been laid out and would make the bind depend on layout timing.

Two worked examples make the difference concrete. Take a comment whose text wraps to eight lines. Under the present code its row shows all eight lines. Under the new code the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the teacher expands it, scrolls away and back, the row may come from a different convert view, but the id is in the set, so it is bound expanded again. Now take a comment "很好" that fits on one line. Today and afterwards it shows as one line with no ellipsis, and its scores and time sit exactly where they did.

One side effect needs checking in the fragment. Setting a click listener makes `tv_content` clickable, so taps on the text area no longer reach the ListView as an item click. The fragment probably does not open anything on item click for these comment rows, but that has to be confirmed. Taps on the avatar, name, rating bars and time are not affected.

Nothing a caller uses changes. The constructor signature `TeacherCommentAdapter(Context, List<CommentEntity>)` stays as the fragment calls it. `getCount`, `getItem` and `getItemId` are untouched. The scores, their "分" text, the avatar fallback and the time format are produced exactly as before. Stale ids of comments that leave the list stay in the set. They are never matched against a different comment and cost only a few entries, so I do not add a cleanup path for them.

A test should pin down several things. A freshly bound long comment has `maxLines` equal to the collapsed count and end ellipsizing. A click on its content view switches it to unlimited lines and no ellipsize, and a second click switches it back. After the toggle, binding the same convert view to a different comment restores that comment's own state instead of keeping the previous one. Binding the first comment again in another convert view shows it expanded. The content view's tag must equal the bound comment's id after each bind, as the name and avatar tags already do.

@@ -16,10 +16,14 @@
 import com.selririx.entity.CommentEntity;
 import com.selririx.http.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Student comment rows with name, text, two scores as rating bars and number, and the time.
+ * Long comment text is shown collapsed to a few lines; tapping the text expands or collapses it,
+ * and the choice is kept per comment id while rows are recycled.
  */
 public class TeacherCommentAdapter extends BaseAdapter {
 
@@ -28,9 +32,40 @@
 	 */
 	private static final int MAX_SCORE = 5;
 	
+	/**
+	 * Number of lines comment text shows while collapsed; longer text ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	
 	private LayoutInflater mInflater;
 	private List<CommentEntity> list;
 	private XUtilsImageLoader bitmapUtils;
+	/**
+	 * Ids of comments whose text the user has expanded; all others are shown collapsed.
+	 */
+	private Set<Object> expandedIds = new HashSet<Object>();
+	
+	/**
+	 * Toggles the comment whose id is the tag of the tapped content view.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object id = v.getTag();
+			if(id==null){
+				return;
+			}
+			boolean expanded;
+			if(expandedIds.contains(id)){
+				expandedIds.remove(id);
+				expanded=false;
+			}else{
+				expandedIds.add(id);
+				expanded=true;
+			}
+			applyContentState((TextView)v, expanded);
+		}
+	};
 	
 	public TeacherCommentAdapter(Context context,List<CommentEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -58,6 +93,7 @@
 			h.bct_avatar=(CircleShapeImageView)v.findViewById(R.id.comment_item_bct_id_avatar);
 			h.tv_studentName=(TextView)v.findViewById(R.id.comment_item_tv_id_name);
 			h.tv_content=(TextView)v.findViewById(R.id.comment_item_tv_id_content);
+			h.tv_content.setOnClickListener(contentClickListener);
 			h.rb_style=(RatingBar)v.findViewById(R.id.comment_item_rb_id_style);
 			h.rb_style.setMax(MAX_SCORE);
 			h.rb_effect=(RatingBar)v.findViewById(R.id.comment_item_rb_id_effect);
@@ -78,12 +114,16 @@
 			}else{
 				bitmapUtils.display(h.bct_avatar, Api.AVATAR + comment.getAvatar());
 			}
-			// Both views get this comment's id as tag on every bind, so a recycled row never
-			// carries the previous id.
+			// All three views get this comment's id as tag on every bind, so a recycled row never
+			// carries the previous id; the content view's tag tells the click which comment to toggle.
 			h.bct_avatar.setTag(comment.getId());
 			h.tv_studentName.setTag(comment.getId());
+			h.tv_content.setTag(comment.getId());
 			h.tv_studentName.setText(comment.getStudentName());
 			h.tv_content.setText(comment.getContent());
+			// The expanded or collapsed state is applied on every bind, so a recycled row never
+			// keeps the state of the comment it showed before.
+			applyContentState(h.tv_content, expandedIds.contains(comment.getId()));
 			// Scores go in as rating bar progress, capped by MAX_SCORE set on the bar.
 			h.rb_style.setProgress(comment.getStyleScore());
 			h.rb_effect.setProgress(comment.getEffectScore());
@@ -93,6 +133,20 @@
 			h.tv_time.setText(DateUtils.formatDateStr(comment.getCreateTime(),"yyyy-MM-dd HH:mm"));
 		}
 		return v;
+	}
+	
+	/**
+	 * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis when the text is longer.
+	 */
+	private void applyContentState(TextView tv, boolean expanded){
+		if(expanded){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private static class ViewHolder{
